The job detail bean hands its yes/no facts over only as raw values: follow, delivery and real-name verification are 0/1 ints, the reward is free text, and the work location is two int coordinates that are both 0 when nothing was sent. Every screen has to know these encodings itself. The detail screen already checks the reward by comparing the text with "0" exactly, so a missing reward or "0.00" still shows a reward line. The bean should answer these questions directly, and let a caller record a confirmed follow or delivery without writing 0/1 by hand.

Today the bean is a flat holder. Every field has a plain getter and setter, with no interpretation at all, and the header comment says so. Several of those fields are yes/no answers in disguise. isFollow, isDelivery and isIdentificationState are ints that the field comments describe as 0 or 1. rewardMoney is a String that its own comment says is shown as received. latitude and longitude are ints that default to 0 whenever the response leaves them out. Nothing in the class turns any of these into a boolean, so every reader of the bean has to repeat the encoding.

The detail screen shows where that leads. It compares bean.getIsDelivery() with 1 to pick between "已投递" and "一键投递". It copies getIsFollow() into its own int field. It hides the reward line only when "0".equals(bean.getRewardMoney()) holds. That last test is the weak one. If rewardMoney is null, the string compare is false, so the line stays visible and reads "入职悬赏 ￥null". If the server sends "0.00", or "0" with a trailing space, the line also stays visible with a zero reward. The cause lies in this class: it offers no single answer to "is there a reward", so each caller invents its own partial test.

What I want is a small set of read-only yes/no helpers on the bean, plus two boolean setters for the per-viewer flags. The helpers are hasRewardMoney, hasLocation, isIdentified, isFollowed and isDelivered. The setters are setFollowed and setDelivered. The existing int getters and setters stay exactly as they are. The network layer probably fills the object by mapping JSON keys to the existing setter names, and every current call on the screen keeps compiling and returning the same values. I am not changing any field's type. Turning rewardMoney into a number or the flags into booleans would change what the parser has to produce and what getRewardMoney returns, and the screen concatenates that text directly.

An alternative the code itself suggests is to fix the comparison on the screen. That would mend one call site and leave the next screen to repeat the mistake. The bean is where the meaning of these values is already documented, in the field comments, so the interpretation belongs next to those comments. The screen can switch over in its own change. Nothing here forces it to.

For the reward I trim the text first. Null or empty text means no reward. Otherwise I try Double.parseDouble and report a reward only when the value differs from 0. If the text does not parse as a number, I report a reward, because the comment says the text is shown as received, and non-numeric text such as a range or a note is still something to show. Under the present check, null gives a visible line reading "入职悬赏 ￥null". Under hasRewardMoney, null gives false. "0.00" is visible today and gives false under the new helper. "500" is visible both ways and gives true. "0" is hidden today and gives false, so the one case the screen already handles agrees. "-0" parses to negative zero, which compares equal to 0, so it also gives false. That seems right for a reward.

For the location, both coordinates default to 0, so the only reliable signal of "nothing sent" is the pair 0, 0. hasLocation returns latitude != 0 || longitude != 0. A point with one zero coordinate still counts as a location. Requiring both to be nonzero would wrongly reject such a point. The int comment already warns that these hold whole numbers only, and I leave that warning alone. hasLocation only says whether anything arrived. It says nothing about precision.

isIdentified returns isIdentificationState == 1. The field comment pins this field to 0 or 1 and explicitly contrasts it with the 0-to-3 review state elsewhere. Equality with 1 is therefore the faithful reading. Treating any nonzero value as verified would blur exactly the distinction that comment warns about. isFollowed and isDelivered follow the same rule against isFollow and isDelivery. So does the screen's existing delivery test, which compares with 1.

The boolean setters cover the gap that the isFollow comment names: nothing updates these flags after a follow or delivery. I do not want the bean to update itself, because it has no idea whether a request succeeded. A caller that has a confirmed result should still be able to record it without writing the 0/1 encoding by hand. setFollowed(true) stores 1 and setFollowed(false) stores 0, and setDelivered works the same way. After setDelivered(true), getIsDelivery() returns 1, so the screen's existing comparison shows "已投递" without any other change. That comment also has to change. It now claims nothing here updates the flags, and it should instead say that nothing updates them on its own, and point to the two setters.

One edge to think through is the JSON mapping. If the parser discovers properties by method name, setFollowed and setDelivered describe properties called "followed" and "delivered". The response probably carries no such keys, so nothing is written through them on load. The hasX() helpers and isIdentified have no matching setters, so a reflective parser should simply ignore them when filling the object. This still has to be checked against how the project's JSON helper resolves setters. If it complained about unknown or boolean setters, the fallback would be to rename the two setters, and the read-only helpers would be unaffected.

The header comment needs a small correction as well. It currently states that the fields have no checks or conversion. The fields and their plain accessors still don't, but the class now also offers derived yes/no helpers. I will say that, and keep the rest of the description of the 0/1 ints and the Id/Name pairs unchanged.

Placement follows the existing layout. hasLocation goes right after the coordinate accessors. hasRewardMoney goes after getRewardMoney. isIdentified goes after getIsIdentificationState. The follow and delivery helpers sit together after setIsDelivery, since the getters for those two flags are adjacent. Each helper carries a short doc comment stating exactly which values count as yes, so the rule lives in one place.

A test should pin down the reward cases above: null, "", "  ", "0", "0.00", "-0", "500" and a non-numeric string. For the location it should cover 0/0, 0/nonzero and nonzero/0. isIdentified should give true only for 1. It should also check that setFollowed and setDelivered round-trip through getIsFollow and getIsDelivery as 1 and 0. Finally, it should confirm that a freshly constructed bean reports no reward, no location, not identified, not followed and not delivered, since every field starts at its Java default.

@@ -3,7 +3,9 @@
  * name, logo, rating and verification, flags for the current viewer, and the work location. All
  * fields are plain values with a getter and setter each and no checks or conversion. Several 0/1
  * ints stand for yes or no, and each *Id field is paired with a ready-made *Name string where the
- * source sends one.
+ * source sends one. Alongside the plain accessors, a few yes/no helpers read those raw values
+ * (reward, location, verification, follow and delivery) so callers need not repeat the encoding,
+ * and two boolean setters write the follow and delivery flags back as 0/1.
  */
 package com.android.zne.recruitapp.model.bean;
 
@@ -40,8 +42,9 @@
     private int isIdentificationState; //是否实名认证0或1
     private int jobCount;
     /**
-     * isFollow and isDelivery are per-viewer flags sent with the job, and nothing here updates
-     * them after a follow or delivery.
+     * isFollow and isDelivery are per-viewer flags sent with the job. Nothing here updates them
+     * on its own after a follow or delivery; a caller that has one confirmed can record it
+     * through setFollowed or setDelivered, which write the same 0/1 values.
      */
     private int isFollow; //是否关注
     private int isDelivery;//是否投递
@@ -87,6 +90,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a work location was sent. Both coordinates default to 0 when the source leaves them
+     * out, so only the pair 0, 0 counts as missing; any other pair counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setEpId(int epId) {
         this.epId = epId;
     }
@@ -159,6 +170,26 @@
         return this.rewardMoney;
     }
 
+    /**
+     * Whether there is a reward worth showing. Null, blank text and any number equal to zero
+     * count as no reward; any other non-empty text counts as a reward, even if it is not a
+     * number, since the text is shown as received.
+     */
+    public boolean hasRewardMoney(){
+        if (rewardMoney == null) {
+            return false;
+        }
+        String text = rewardMoney.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setAcceptNumber(int acceptNumber){
         this.acceptNumber=acceptNumber;
     }
@@ -239,6 +270,14 @@
         return this.isIdentificationState;
     }
 
+    /**
+     * Yes/no view of isIdentificationState: true only when it is 1, matching the 0 or 1 meaning
+     * this field has here.
+     */
+    public boolean isIdentified(){
+        return this.isIdentificationState == 1;
+    }
+
     public void setJobCount(int jobCount){
         this.jobCount=jobCount;
     }
@@ -264,6 +303,34 @@
         this.isDelivery = isDelivery;
     }
 
+    /**
+     * Yes/no view of isFollow: true only when it is 1.
+     */
+    public boolean isFollowed() {
+        return isFollow == 1;
+    }
+
+    /**
+     * Records a confirmed follow or unfollow as the 0/1 value isFollow holds.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? 1 : 0;
+    }
+
+    /**
+     * Yes/no view of isDelivery: true only when it is 1.
+     */
+    public boolean isDelivered() {
+        return isDelivery == 1;
+    }
+
+    /**
+     * Records a confirmed delivery as the 0/1 value isDelivery holds.
+     */
+    public void setDelivered(boolean delivered) {
+        this.isDelivery = delivered ? 1 : 0;
+    }
+
     public void setPostDuty(String postDuty){
         this.postDuty=postDuty;
     }
